When the journal is exported over an existing document and the write fails partway, for example because storage runs full, the user loses both files: the earlier contents are already gone and only a fragment of the new text remains. That earlier document may be the only good backup. A failed write should leave the document with what it held before, and the caller should still receive the original failure. Documents that cannot be read, or that are too large to hold in memory, should still be written as they are today. Successful exports must not change.

`writeText` opens the picked document with mode "wt" and then writes the encoded text in a single `use` block. The "t" asks for truncation, so once the stream is open the earlier contents are gone, before a single new byte is written. If `write` or the closing of the stream then throws, the exception reaches the caller, but the document is left with whatever arrived before the failure. The call to `text.toByteArray()` also runs inside that block, so even a failure to encode a large text comes after the truncation.

Take a document that holds "older" and a call that writes "newer text" to a stream which fails after three bytes. Under the present code the caller gets the exception and the document holds "new". With the change the caller gets the same exception, but the document is opened again and holds "older". If the document was empty beforehand, as a freshly created one normally is, it ends up empty again instead of holding a fragment that looks like an export.

The usual remedy is to write to a temporary file and rename it over the target, but that does not fit here. The target is a `Uri` that may belong to any content provider, and a `ContentResolver` offers no general atomic replace. Staging the new text elsewhere first would not help either, because the final copy into the document could still fail halfway. What does work for both content and file Uris is to read the document before truncating it and to write those bytes back if the new text fails.

I keep the earlier bytes in memory rather than in a cache file. Full storage is one of the likeliest causes of a failed write, and a backup file on the same storage could then fail for the same reason. A cache directory would also normally come from a `Context`, while callers construct `UriTextWriter` from a `ContentResolver` alone, and that constructor should stay as it is. The cost is memory, so I set a limit of 16 MiB on what is kept. A document of exactly that size is still kept, and a larger one is overwritten with no way back, which is the present behaviour.

Reading must never become a new reason for an export to fail. A provider may grant write access without read access, and a file Uri may point to a file that does not exist yet. Any exception while reading therefore gives null, and the write goes ahead as it does now. If that write then fails, there is nothing to restore and the fragment stays. For the same reason the read has to stop at the limit instead of loading the whole document and checking its size afterwards.

The order of the steps matters. The text is encoded first, then the earlier contents are read, and only then is the document opened for writing. Opening stays outside the `try`, because if it fails there is no stream and nothing of the new text has been written. The "No stream for" message stays the same, and the restore opens the document through the same helper, so both writes use "wt".

The restore can fail too, for instance when the provider has gone away. The caller needs to know why the export failed, so the first exception is the one thrown, and the second is attached to it as suppressed. This does not protect against the process being killed between the truncation and the restore, and I see no way to cover that through a plain `Uri`.

A test should use a provider or stream that fails after a few bytes and check that the earlier contents are back and that the same exception instance arrives. Further cases should cover an unreadable document that is still written, a shorter text that fully replaces a longer one, and a restore that fails and shows up among the suppressed exceptions. A document just over the limit is worth one more case, to confirm that the export still succeeds.

@@ -2,6 +2,9 @@
 package unnamed
 
 import android.net.Uri
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.time.Instant
 
 /* What the export runs for: the journal's repository, where the file goes, and where its outcome is told. */
@@ -64,9 +67,51 @@
 
 val TimedNote.pinned get() = isPartOfTimeline
 
-/* Writes a text to a document the user picked (a content or file Uri), replacing what it held. */
+/* The most bytes of a document that are kept in memory while it is written over (16 MiB). */
+private const val MAX_KEPT_BYTES = 16 * 1024 * 1024
+
+/*
+ * Writes a text to a document the user picked (a content or file Uri), replacing what it held. When the write fails,
+ * the document gets back what it held before, if that could be read and kept, and the failure goes to the caller.
+ */
 class UriTextWriter(private val resolver: android.content.ContentResolver) {
     fun writeText(uri: Uri, text: String) {
-        (resolver.openOutputStream(uri, "wt") ?: throw java.io.IOException("No stream for $uri")).use { it.write(text.toByteArray()) }
+        val bytes = text.toByteArray()
+        val earlier = readEarlier(uri)
+        val stream = openTruncated(uri)
+        try {
+            stream.use { it.write(bytes) }
+        } catch (e: Exception) {
+            if (earlier != null) restore(uri, earlier, e)
+            throw e
+        }
+    }
+
+    private fun openTruncated(uri: Uri): OutputStream =
+        resolver.openOutputStream(uri, "wt") ?: throw IOException("No stream for $uri")
+
+    /* What the document holds now, or null when it cannot be read or is too large to keep. */
+    private fun readEarlier(uri: Uri): ByteArray? = try {
+        resolver.openInputStream(uri)?.use { input ->
+            val kept = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1 && kept.size() + count <= MAX_KEPT_BYTES) {
+                kept.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            if (count == -1) kept.toByteArray() else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /* Puts the earlier contents back; if that fails too, the first failure carries the second. */
+    private fun restore(uri: Uri, earlier: ByteArray, failure: Exception) {
+        try {
+            openTruncated(uri).use { it.write(earlier) }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
     }
 }
